The pay-app tests reply to the recharge screen with a hard-coded request code 1 instead of the code the screen actually used when it started the payment app. If the two differ, the tests stop imitating the real round trip and can pass or fail for the wrong reason. The reply should echo whatever code the screen chose, and the tests should reject a code that could never bring a result back.

The wechat and union pay tests pair two helpers. `appOrder` clicks a channel button and the submit button, then waits with `peekNextStartedActivityForResult` until the screen has started the pay app. It takes that start with `getNextStartedActivityForResult` but keeps only its `intent`. `answer` then imitates the app's return by calling `activity.onActivityResult(1, Activity.RESULT_OK, data)`.

The 1 is an assumption the test makes about the screen. It is not read from anything the screen did. The started record already carries the `requestCode` the screen passed. For example, if the screen starts the app with code 7, today the test delivers code 1. The screen then probably ignores the result or handles it on the wrong branch, and the test no longer checks what it claims to check. After the fix the test delivers 7. If the screen happens to use 1, both versions deliver 1, so current behaviour stays the same.

I will keep the code in a field on the test, set in `appOrder` and read in `answer`. Every test that calls `answer` calls `appOrder` first, so the field is always set before it is used. Returning a pair from `appOrder` would change its callers for no gain. I read the code by peeking once more after the await, then take the start with the existing `getNextStartedActivityForResult` call. That avoids naming the shadow's record type and needing another import. The peek and the get return the same pending start, so the code and the intent belong together. The comments on both helpers describe the old behaviour ("the get on the next line", "Request code 1"), so they need rewording.

I also want to catch one case. Android gives no result to an activity that starts another with a negative request code. So `appOrder` asserts that the code is zero or greater. That only adds a check and loosens none. Every later `answer` call in a test reuses the same code, which matches a single started payment being answered several times.

@@ -54,6 +54,8 @@
 	private GameServer server;
 	private ActivityController<RechargeActivity> controller;
 	private RechargeActivity activity;
+	/** Request code the recharge screen used when it started the pay app; answer replies with it. */
+	private int payRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -140,16 +142,19 @@
 		click(button);
 		click("asyx_recharge_alipay_submit");
 		// The order is made off the main thread, so this peeks without consuming until the start
-		// appears; the get on the next line then takes it.
+		// appears; its request code is kept for answer, and the get below then takes it.
 		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		payRequest = shadowOf(activity).peekNextStartedActivityForResult().requestCode;
+		// A negative request code would never bring the pay app's result back to the screen.
+		assertTrue(payRequest >= 0);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	private String answer(String key, String value, String... message) throws InterruptedException {
-		// Request code 1 and RESULT_OK mimic the payment app's return; respMsg is added only when
-		// a message is passed, otherwise it is null.
+		// The request code the screen started the pay app with and RESULT_OK mimic the payment
+		// app's return; respMsg is added only when a message is passed, otherwise it is null.
 		Intent data = new Intent().putExtra(key, value).putExtra("respMsg", message.length > 0 ? message[0] : null);
-		activity.onActivityResult(1, Activity.RESULT_OK, data);
+		activity.onActivityResult(payRequest, Activity.RESULT_OK, data);
 		// A finished activity means the result went to the game, so heard is returned; otherwise
 		// the screen showed a message dialog.
 		return activity.isFinishing() ? heard.toString() : prompt();
